The pager setup spells out seven fragment variables and seven adds by hand, and the offscreen limit repeats the page count as a bare 7. Pages should follow the tab row, with the page count stated once, so adding or removing a tab cannot leave them out of step.

Today initViewPager declares fragment1 through fragment7, each built with newFragment(0) up to newFragment(6), and then adds them to fragmentList one by one. onCreate separately calls mPager.setOffscreenPageLimit(7), and its comment talks about seven fragments. The number of pages is therefore written down in three places: the variable list, the add calls and the literal 7. None of these is tied to the tab row, even though each tab's click listener uses its index as the page index. If a tab is ever added, all three have to be found and changed by hand.

I want one loop that builds one page per tab, bounded by listTextView.size(). initTextView always runs before initViewPager in onCreate, and the class comment already requires that order, so the tab list is filled by the time the loop runs. With seven tabs the loop calls newFragment(0) through newFragment(6), which are the same calls in the same order as before, so fragmentList gets the same status codes in the same positions. I could introduce a separate page-count constant instead. But the invariant that matters is one page per tab, and tying the loop to the tabs states that directly. It also avoids adding a field that could drift from the tab ids in the same way.

The offscreen limit then becomes fragmentList.size(), which is 7 today, so the pager keeps every fragment alive as before. The comment above that call mentions "7" and "all seven", so it has to be reworded to stay true. newFragment still returns null for indexes outside 0 to 6. If a tab is ever added without a matching case there, a null page would appear. That risk is the same as it is now, and the switch stays the source of the status codes.

Behaviour is unchanged. Swiping to index 2 still selects the status-3 page, and tab 0 still shows the -1 (all) list. A test should check that the adapter's count equals the number of tabs and that every page is non-null after setup.

@@ -45,9 +45,9 @@
         setContentView(R.layout.activity_product);
         initTextView();
         initViewPager();
-        // With 7 offscreen pages on each side, all seven fragments stay created, so a tab's list
-        // is not reloaded on return.
-        mPager.setOffscreenPageLimit(7);
+        // With as many offscreen pages on each side as there are pages, every fragment stays
+        // created, so a tab's list is not reloaded on return.
+        mPager.setOffscreenPageLimit(fragmentList.size());
         mPager.setPagingEnabled(true);
         mPager.setCurrentItem(0);
         // Runs tab 0's listener to give it the selected look at start and put the pager on page 0.
@@ -57,20 +57,10 @@
     private void initViewPager() {
 		mPager = (MyViewPager) findViewById(R.id.vPager);
 		fragmentList = new ArrayList<BaseListFragment>();
-		BaseListFragment fragment1 = newFragment(0);
-		BaseListFragment fragment2 = newFragment(1);
-		BaseListFragment fragment3 = newFragment(2);
-		BaseListFragment fragment4 = newFragment(3);
-		BaseListFragment fragment5 = newFragment(4);
-		BaseListFragment fragment6 = newFragment(5);
-		BaseListFragment fragment7 = newFragment(6);
-		fragmentList.add(fragment1);
-		fragmentList.add(fragment2);
-		fragmentList.add(fragment3);
-		fragmentList.add(fragment4);
-		fragmentList.add(fragment5);
-		fragmentList.add(fragment6);
-		fragmentList.add(fragment7);
+		// One page per tab, in tab order, so a tab's index is also its page index.
+		for (int i = 0; i < listTextView.size(); i++) {
+			fragmentList.add(newFragment(i));
+		}
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
